The sign-up form reports only the first failing check when the user presses Registrar, and that message is not tied to the field it concerns. Someone who leaves several fields wrong has to fix one, submit again and discover the next.

One submit should point out every invalid field, each with its own message at the field, and move focus to the first of them. Correcting a field should clear its message without hiding those of other fields. The validation rules and message texts stay the same, and errors returned by the registration request keep arriving through mensagemErro.

The submit handler of RegistroFormulario trims the name and the email and then runs one `when` over all four inputs. A `when` stops at its first true branch, and each failing branch makes a single call to onMensagemErroChange. The user therefore learns about one problem per press, however many there are. The comment above the button says the same thing, so this is how the form is designed and not an accident.

The second half of the problem is where the message goes. onMensagemErroChange carries one plain string with no hint about which input it belongs to. None of the four OutlinedTextField calls sets isError or supportingText, so no field looks any different after a failed submit. The user has to read the sentence and work out which input it means.

The empty form is the simplest example. With all four inputs blank, the present handler sends "Informe o nome" and stops. After the name is filled in, the next press gives "Informe o email", then "Informe a senha", then "Confirme a senha". With the new behaviour the first press shows all four texts at once, each under its own field, and focus lands on the name.

A mixed example shows more. Take the name " Ana ", the email "ana@", the password "abc12" and the confirmation "abc123". Today the name passes after the trim, the email fails the pattern, and "Informe um email válido" is the only result. The password length of 5 and the mismatch stay hidden. After the change, the email shows that same text, the password shows "A senha deve ter pelo menos 6 caracteres" and the confirmation shows "As senhas não conferem", while the name shows nothing.

I want the rules separate from the click handler, so I move them into a small function, validarRegistro, that returns one nullable message per field in an ErrosRegistro value. Inside a field the order of checks still matters, because a blank email should ask for an email and not complain about its format. Between fields the order no longer decides what is reported. Each text and each condition carries over unchanged, including the `< 6` bound and the exact, case-sensitive comparison of the two passwords.

One consequence of independent checks is that a blank password next to a filled confirmation produces two messages, "Informe a senha" and "As senhas não conferem". Both statements are true, and I prefer that to a special case that silences one of them. Two blank passwords do not count as a mismatch, since the confirmation is tested for blankness first.

Next comes the question of where the messages live. I could put four more values in RegisterScreen and pass them through both layouts, but that widens the form's parameter list for something only the form produces and displays. RegistroFormulario is public, so I also want its signature left alone for any other caller. The messages therefore become remembered state inside the form. The form is then no longer stateless, so its KDoc and the overview at the top, which both use that word, have to say something else.

That choice has a cost. RegisterScreen holds its values above the layout branch, so they survive a switch between the phone and tablet layouts, but state remembered inside the form does not. After such a switch the typed values are still there and the field messages are gone until the next press of Registrar. Nothing invalid can be sent because of it, since every press runs all the checks again, so I accept it.

Another option is to recompute the messages on every recomposition once a first submit has happened. That would keep complaining about the length while the user is still typing a new password. I prefer to compute them on submit only and to drop a field's message when that field changes. It also keeps the trimming where it is now, in the submit handler, and the function receives the name and the email already trimmed.

The two password fields depend on each other, so dropping messages needs some care there. If "As senhas não conferem" is showing and the user corrects the first password, that message may no longer be true, so a change to the password clears it as well. If the confirmation is still blank, its message is "Confirme a senha", and that remains correct whatever the password becomes. The password callback therefore keeps the confirmation's message only while the confirmation is blank. In the mixed example, changing "abc12" to "abc123" removes both password messages and leaves the email one in place.

Placing messages at the fields raises a visibility issue. The button sits below all the inputs, so on a small screen the name field may be scrolled away when the user presses it, and a message there could go unnoticed. I give each field a FocusRequester and request focus on the first invalid one in form order. Focusing a text field normally scrolls it into view and shows where to type. If that field already has focus, the request probably does not scroll again, which is worth a check by hand on a phone.

Errors from the request itself keep their current route. They belong to no single field, so mensagemErro remains the right place for them. I do move the call that clears it so that it runs on every press, not only when all checks pass. Today a failed check overwrites any older text in mensagemErro, but with the new messages stored elsewhere nothing would overwrite it. A request that fails after the user has already changed an input could otherwise leave its error on screen beside the field messages.

The layout should cope without further work. Each field has only a minimum height through heightIn, so a line of supporting text can make it taller. When a field has no message, supportingText is null and no extra line is reserved, so a form without errors keeps its present look. Setting isError also gives the field the library's error styling and marks it as invalid for accessibility services.

Tests should pin the empty submit showing all four texts, the mixed example showing exactly three, and onRegistrar not being called in either case. One more should change the password after a mismatch and check that the mismatch disappears while an email message stays. A valid form must still call onRegistrar once, with "Ana" for " Ana " and the password as typed. AutenticacaoTest already opens RegisterActivity, so it is a natural home for these cases. It still has to be checked whether it expects any later message to be absent after the first failure, because that expectation would no longer hold.

@@ -3,7 +3,7 @@
  * RegisterScreen and passes it a suspend callback that calls the register endpoint and turns the
  * outcome into null or an error text. RegisterScreen holds the field, error and processing state
  * above its layout branch, so the phone and tablet layouts share the same values. It hands them to
- * the stateless RegistroFormulario, which validates locally and only then calls back. The screen
+ * RegistroFormulario, which marks invalid fields and calls back only when there are none. The screen
  * then launches RegisterScreenRegistrarA in its coroutine scope, which toggles the processing flag
  * around the request and stores any returned error for the form to show.
  */
@@ -52,6 +52,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -447,8 +449,50 @@
 }
 
 /**
- * Stateless form: it shows the values it is given and reports edits and submit through callbacks,
- * leaving all state to the caller. alturaCampo and alturaBotao choose the field and button heights
+ * Validation messages of the sign-up form, one per field; null means the field has no error.
+ */
+private data class ErrosRegistro(
+    val nome: String? = null,
+    val email: String? = null,
+    val senha: String? = null,
+    val confirmarSenha: String? = null
+)
+
+/**
+ * Checks each field on its own, so one call reports every invalid field. Name and email must come
+ * already trimmed; the passwords are measured and compared exactly as typed.
+ */
+private fun validarRegistro(
+    nome: String,
+    email: String,
+    senha: String,
+    confirmarSenha: String
+): ErrosRegistro = ErrosRegistro(
+    nome = if (nome.isBlank()) "Informe o nome" else null,
+    email = when {
+        email.isBlank() -> "Informe o email"
+        // Patterns.EMAIL_ADDRESS must match the whole email; for example "ana@" fails here.
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "Informe um email válido"
+        else -> null
+    },
+    senha = when {
+        // An all-space input is blank, but spaces inside a password count toward its length.
+        senha.isBlank() -> "Informe a senha"
+        senha.length < 6 -> "A senha deve ter pelo menos 6 caracteres"
+        else -> null
+    },
+    confirmarSenha = when {
+        confirmarSenha.isBlank() -> "Confirme a senha"
+        // The comparison is exact and case-sensitive.
+        senha != confirmarSenha -> "As senhas não conferem"
+        else -> null
+    }
+)
+
+/**
+ * Shows the values it is given and reports edits and submit through callbacks. The only state it
+ * keeps is the validation message of each field; inputs, request error and processing flag belong
+ * to the caller. alturaCampo and alturaBotao choose the field and button heights
  * for the screen type.
  */
 @Composable
@@ -472,20 +516,33 @@
     val alturaCampoAtual = alturaCampo(tipoTela)
     val alturaBotaoAtual = alturaBotao(tipoTela)
 
+    // Filled on submit; errors of the request itself arrive separately in mensagemErro.
+    var erros by remember { mutableStateOf(ErrosRegistro()) }
+    val focoNome = remember { FocusRequester() }
+    val focoEmail = remember { FocusRequester() }
+    val focoSenha = remember { FocusRequester() }
+    val focoConfirmarSenha = remember { FocusRequester() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .widthIn(max = larguraMaxima),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each keystroke goes straight to the caller's callback. heightIn gives the field a
-        // minimum height from alturaCampo and still lets it grow.
+        // Each keystroke drops the field's own message and goes to the caller's callback. heightIn
+        // gives the field a minimum height from alturaCampo and still lets it grow.
         OutlinedTextField(
             value = nome,
-            onValueChange = onNomeChange,
+            onValueChange = {
+                erros = erros.copy(nome = null)
+                onNomeChange(it)
+            },
             label = { Text(text = "Nome") },
+            isError = erros.nome != null,
+            supportingText = erros.nome?.let { erro -> { Text(text = erro) } },
             singleLine = true,
             modifier = Modifier
+                .focusRequester(focoNome)
                 .fillMaxWidth()
                 .heightIn(min = alturaCampoAtual),
         )
@@ -494,13 +551,19 @@
 
         OutlinedTextField(
             value = email,
-            onValueChange = onEmailChange,
+            onValueChange = {
+                erros = erros.copy(email = null)
+                onEmailChange(it)
+            },
             label = { Text(text = "Email") },
+            isError = erros.email != null,
+            supportingText = erros.email?.let { erro -> { Text(text = erro) } },
             singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email
             ),
             modifier = Modifier
+                .focusRequester(focoEmail)
                 .fillMaxWidth()
                 .heightIn(min = alturaCampoAtual),
         )
@@ -511,14 +574,25 @@
         // value passed to the callbacks is the plain text.
         OutlinedTextField(
             value = senha,
-            onValueChange = onSenhaChange,
+            onValueChange = {
+                // A mismatch depends on both passwords, so it is dropped here too; the message
+                // for a blank confirmation stays.
+                erros = erros.copy(
+                    senha = null,
+                    confirmarSenha = erros.confirmarSenha.takeIf { confirmarSenha.isBlank() }
+                )
+                onSenhaChange(it)
+            },
             label = { Text(text = "Senha") },
+            isError = erros.senha != null,
+            supportingText = erros.senha?.let { erro -> { Text(text = erro) } },
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password
             ),
             modifier = Modifier
+                .focusRequester(focoSenha)
                 .fillMaxWidth()
                 .heightIn(min = alturaCampoAtual),
         )
@@ -527,14 +601,20 @@
 
         OutlinedTextField(
             value = confirmarSenha,
-            onValueChange = onConfirmarSenhaChange,
+            onValueChange = {
+                erros = erros.copy(confirmarSenha = null)
+                onConfirmarSenhaChange(it)
+            },
             label = { Text(text = "Confirmar senha") },
+            isError = erros.confirmarSenha != null,
+            supportingText = erros.confirmarSenha?.let { erro -> { Text(text = erro) } },
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password
             ),
             modifier = Modifier
+                .focusRequester(focoConfirmarSenha)
                 .fillMaxWidth()
                 .heightIn(min = alturaCampoAtual),
         )
@@ -567,59 +647,26 @@
             )
         }
 
-        // The checks run in the order below, and only the first one that fails sets its message.
+        // Every submit checks all fields, and each invalid one shows its own message.
         Button(
             onClick = {
                 val nomeLimpo = nome.trim()
                 val emailLimpo = email.trim()
 
+                // An old request error is cleared first, so it never stays beside new field
+                // messages or on screen while the request runs.
+                onMensagemErroChange("")
+
+                val resultado = validarRegistro(nomeLimpo, emailLimpo, senha, confirmarSenha)
+                erros = resultado
+
+                // Focus goes to the first invalid field in form order, which may be scrolled away.
                 when {
-                    // Name and email are checked after trim, so "  " counts as blank and " Ana "
-                    // is sent as "Ana".
-                    nomeLimpo.isBlank() -> {
-                        onMensagemErroChange("Informe o nome")
-                    }
-
-                    emailLimpo.isBlank() -> {
-                        onMensagemErroChange("Informe o email")
-                    }
-
-                    // Android's Patterns.EMAIL_ADDRESS must match the whole trimmed email; for
-                    // example "ana@" fails here.
-                    !Patterns.EMAIL_ADDRESS
-                        .matcher(emailLimpo)
-                        .matches() -> {
-                        onMensagemErroChange("Informe um email válido")
-                    }
-
-                    // The password is never trimmed. An all-space input is rejected as blank, but
-                    // spaces inside a non-blank password count toward its length and are sent as
-                    // typed.
-                    senha.isBlank() -> {
-                        onMensagemErroChange("Informe a senha")
-                    }
-
-                    // Example: "abc12" has length 5 and stops here, while "abc123" passes this
-                    // check.
-                    senha.length < 6 -> {
-                        onMensagemErroChange(
-                            "A senha deve ter pelo menos 6 caracteres"
-                        )
-                    }
-
-                    confirmarSenha.isBlank() -> {
-                        onMensagemErroChange("Confirme a senha")
-                    }
-
-                    // The comparison is exact and case-sensitive, made on the untrimmed strings.
-                    senha != confirmarSenha -> {
-                        onMensagemErroChange("As senhas não conferem")
-                    }
-
+                    resultado.nome != null -> focoNome.requestFocus()
+                    resultado.email != null -> focoEmail.requestFocus()
+                    resultado.senha != null -> focoSenha.requestFocus()
+                    resultado.confirmarSenha != null -> focoConfirmarSenha.requestFocus()
                     else -> {
-                        // The message is cleared before calling back, so no old error stays on
-                        // screen while the request runs.
-                        onMensagemErroChange("")
                         onRegistrar(
                             nomeLimpo,
                             emailLimpo,
